A NamedThread only accepts its stack size in the constructor. Code that builds the thread in one place and decides how much stack it needs somewhere else has no way to set the size afterwards. The only option is to build a new thread and throw the first one away. I want the stack size to be adjustable at any point before the thread is started. Once the thread has started, attempts should be refused rather than silently having no effect, and the caller should be told whether the size was actually applied. Construction must behave exactly as it does now.

Today the constructor does all the stack size work inline. When the requested size is nonzero, it widens it to a long and runs a do/while(false) block. That block builds the class#name key, looks the Field up in FieldCache.entries under that map's lock, and on a miss walks up from HandlerThread until some class declares stackSize. It caches what it finds. It then reads the current value through a cast to Long and writes the new one only if it differs. An IllegalAccessException breaks out quietly, and a missing field simply leaves nothing written. None of this is reachable except through the constructor, so the size is fixed the moment the object exists.

The underlying cause is that the write is not a method at all. It is a block of constructor code, so no other entry point can reuse it. Also nothing ties it to the thread's lifecycle. The one lifecycle guard the class has is the started flag, checked and set inside the synchronized start, and the stack size write knows nothing about it.

I want a public way to change the size before start, tied to that same guard. The plan is to lift the existing block, almost untouched, into a private instance method, applyStackSize(long). The constructor calls it for a nonzero size, and a new public setStackSize(int) calls it unconditionally. The setter takes an int to match the constructor's parameter, so callers pass sizes in the same form either way. The widening to long now happens at the call, so the local stackSizeLong variable goes away and the method parameter takes its name. The whole lookup-and-write body can keep its text, including the compare before the set.

The lifecycle part is the interesting bit. start is a synchronized instance method, so its lock is the object itself. If applyStackSize wraps its body in synchronized (this) and checks started first, a write and a start can never interleave. Either the size is in the field before start runs, or started is already true and the write is refused. Keeping the existing do block one level deeper, inside that synchronized block, also leaves its indentation exactly where it is now, which keeps the lifted code readable against what it was.

I considered a cheaper alternative: just check the volatile started flag in the setter without taking the lock. That leaves a window. A caller could see started as false, then another thread enters start and creates the native thread, and only then does the reflection write land, too late to matter but reported as success. Taking the start lock closes that window at essentially no cost, since both operations are rare. Throwing IllegalStateException after start, like Thread does for a second start, would also work. But start itself was deliberately made to return quietly instead of throwing, so returning false fits the class better.

The return value needs a clear meaning. I track a local applied flag, initially false. It is set to true only after the compare-and-set sequence completes without an IllegalAccessException, including the case where the old value already equals the new one and no set is needed. The method returns applied after the do block. So false covers three cases: already started, no class declares the field, and access refused. True means the field now holds the requested value. The constructor ignores the result, as it effectively ignored those outcomes before.

The constructor must not change behaviour. It still skips the call entirely for 0, so a thread built with size 0 never touches reflection or the cache, just as now. For a nonzero size, the same lookup and the same conditional write run. The only addition is taking the object's own monitor and reading started, which is false during construction. A field of some type other than long would still throw ClassCastException out of the constructor, and now also out of setStackSize. The comment describing that cast has to say both, or it becomes false.

Passing 0 to the setter is allowed and simply writes 0 when the field holds something else. That is probably the value a HandlerThread built without a size carries, so it works as a way back to the default. I describe it that way in the setter's doc. The constructor's comment about 0 keeping the inherited default stays accurate because the constructor's own guard is unchanged.

Whether a size written after construction actually takes effect depends on when the platform reads the field. On Android, Thread.start probably passes the stackSize field to native thread creation at that point rather than capturing it in the constructor. I should still check that against the platform sources for the supported API levels. If it were captured earlier, the constructor path would have had the same problem, so the existing design already relies on this.

Lock ordering deserves a thought. applyStackSize now takes the thread's monitor and then, inside it, the FieldCache.entries monitor for the cache read and write. start takes only the thread's monitor. Deadlock would need some other code to hold FieldCache.entries while synchronizing on a NamedThread, which is probably nowhere the case, since the cache is a plain reflection cache.

A concrete case: new NamedThread("io", 0, 0) followed by setStackSize(524288). Today that second call cannot be written at all, and the thread starts with stackSize 0. With the new method, the constructor skips reflection, then the setter finds the field on a superclass of HandlerThread, caches it, reads 0, writes 524288, and returns true. After start(), a call to setStackSize(1024) sees started as true under the lock, returns false, and leaves the field at 524288. A second case: new NamedThread("net", 0, 65536) followed by setStackSize(65536). The constructor writes 65536, and the setter reads 65536, skips the set, and still returns true because the field holds the requested value.

The documentation has to follow. The file header says the size is taken at construction, and it should now say it can also be set later until start. The started field's comment says only that further start calls do nothing, and it should add that stack size changes are refused once it is true. The widening comment in the constructor refers to the compare and set "below", which now lives in another method, so it needs rewording.

A test should pin down four things. A setter call before start changes the reflected field and returns true. A call after start returns false and leaves the field alone. A setter call with the current value returns true without needing a write. Constructing with 0 and with a nonzero size leaves the field exactly as it does today. A concurrent test that races setStackSize against start could check that whenever the setter returns true, started was still false at that moment, though that is harder to make deterministic.

@@ -1,6 +1,7 @@
 /*
  * Defines NamedThread, a HandlerThread that starts at most once and can take a stack size at
- * construction. The size is written by reflection into the stackSize field, found by walking up
+ * construction or later through setStackSize, up to the moment it is started. The size is written
+ * by reflection into the stackSize field, found by walking up
  * from HandlerThread. The Field is cached in FieldCache.entries under a class#name key.
  */
 package platform.executor;
@@ -30,7 +31,8 @@
      */
     public static class NamedThread extends HandlerThread {
         /**
-         * Set under the start lock. Once it is true, further start calls do nothing.
+         * Set under the start lock. Once it is true, further start calls do nothing and the stack
+         * size can no longer be changed.
          */
         public volatile boolean started;
 
@@ -38,9 +40,33 @@
             super(name, priority);
             // 通过反射修改HandlerThread的stackSize字段
             if (stackSize != 0) {
-                // Widened to long to match the field's type for the compare and set below. This is
+                // Widened to long to match the field's type for the compare and set. This is
                 // reached only for a nonzero size, so 0 keeps the inherited default.
-                long stackSizeLong = stackSize;
+                applyStackSize(stackSize);
+            }
+        }
+
+        /**
+         * 在启动前修改线程栈大小. The size is used when start creates the thread, so it has to be
+         * set before that. Passing 0 puts back the zero that a thread built without a size carries.
+         *
+         * @return true if the stackSize field now holds the size, false if the thread has already
+         * been started or the field cannot be written
+         */
+        public boolean setStackSize(int stackSize) {
+            return applyStackSize(stackSize);
+        }
+
+        /**
+         * Writes the stack size by reflection. Holding the start lock keeps the write from racing
+         * with start, so a size is either in place before the thread is created or refused.
+         */
+        private boolean applyStackSize(long stackSizeLong) {
+            synchronized (this) {
+                if (started) {
+                    return false;
+                }
+                boolean applied = false;
                 do {
                     Class<?> clazz = HandlerThread.class;
                     String fieldName = "stackSize";
@@ -95,8 +121,8 @@
                                 field.setAccessible(true);
                             }
                             // The cast to Long assumes a long field; any other type would throw
-                            // ClassCastException out of the constructor. Writing only when the
-                            // value differs skips a needless set.
+                            // ClassCastException out of the constructor or setStackSize. Writing
+                            // only when the value differs skips a needless set.
                             long oldValue = ((Long) field.get(this)).longValue();
                             if (oldValue != stackSizeLong) {
                                 if (!field.isAccessible()) {
@@ -104,11 +130,13 @@
                                 }
                                 field.set(this, Long.valueOf(stackSizeLong));
                             }
+                            applied = true;
                         } catch (IllegalAccessException e) {
                             break;
                         }
                     }
                 } while (false);
+                return applied;
             }
         }
 
